On the search page, a refresh of the recommended keywords that fails still uses up its page. The next tap moves on to the following page, so the user never sees the batch that failed. After a failed load, the next tap on refresh should ask for that same batch again, including when the very first batch fails. Successful refreshes should keep moving forward one page at a time.

The refresh handler raises page before the request goes out, and nothing takes that step back when the request goes wrong. onFailure calls its super method and hides the load view for every action, but page keeps its new value. The counter therefore counts taps, not batches that arrived. On a poor connection, a user who taps again after an error is really skipping ahead, and the recommendations on the failed page are lost until the screen is opened afresh.

With page at 1, a tap sets it to 2 and asks for page 2. If that load fails, page stays at 2 today, so the next tap asks for page 3. With the step taken back, the failure returns page to 1 and the next tap asks for page 2 again. The first batch has the same problem: page starts at 1, so if that load fails, the first tap asks for page 2 and page 1 is never seen. Under the new behaviour page drops to 0, and the tap raises it to 1. That makes 0 a legitimate value meaning that no page has loaded, which the comment on the field should say.

I considered advancing page only in the success path. It reads well, but two quick taps would then both ask for the same page, and two successes would push the counter on twice, skipping a page with no error at all. Blocking taps while a load is pending would avoid that, but the button would stay dead if a callback never came. Keeping the increment in the tap and undoing it on failure leaves the normal sequence of 2, 3, 4 exactly as it is.

The step back has to depend on the action id, because onFailure handles every failing action on this screen. A failed history save, for example, must not move the keywords page. I expect a failed keywords load to arrive under R.id.tao_goods_recommend_keywords, the id its success probably uses too, and that should be checked against the logic class. I also stop at 0, so a stray extra failure can never lead to a negative page. One limit remains: if two loads overlap and only the earlier one fails, the counter goes back by one and the later page is fetched again, not the failed one. Fixing that would mean knowing which page each callback belongs to, and onFailure is not plainly told that.

The comment in the tap handler says the page number only ever grows, which stops being true, so it needs rewording. Callers only pass an activity and the keywords to actionStart, so nothing changes for them. A test should fail the page 2 load and check that the next tap asks for page 2, fail the first load and check that the tap asks for page 1, and confirm that a failure with another action id leaves page alone.

@@ -54,8 +54,9 @@
         viewDelegate.setOnClickListener(v -> {
             switch (v.getId()) {
                 case R.id.tv_refresh:
-                    // The page number only ever grows; nothing resets or wraps it, so each tap
-                    // asks for page 2, 3, 4 and so on.
+                    // Each tap moves one page on, so while loads succeed it asks for page 2, 3, 4
+                    // and so on, without wrapping. onFailure takes the step back when the load
+                    // fails, so that the next tap asks for the same page again.
                     page = page + 1;
                     doQueryRecommendKeyWords();
                     break;
@@ -73,6 +74,8 @@
 
     /**
      * Current recommended-keywords page. It starts at 1 and is read by doQueryRecommendKeyWords.
+     * A failed load lowers it by one, so it is 0 when the first page could not be loaded; the next
+     * refresh then asks for page 1.
      */
     int page = 1;
 
@@ -99,6 +102,15 @@
         super.onFailure(action, data, msg, code);
         // Every failing action hides the load view, whatever its action id.
         viewDelegate.hideLoadView();
+        switch (action) {
+            case R.id.tao_goods_recommend_keywords:
+                // The page that was asked for never arrived. Step back, so that the next refresh
+                // asks for it again and does not skip it. Other actions leave the page alone.
+                if (page > 0) {
+                    page = page - 1;
+                }
+                break;
+        }
     }
 
 
